Kotlin code that hosts the telematics module can start following vehicle state updates, but it cannot stop following them on its own. The only way out is to remove every state listener, which also silences unrelated parts of the app, including JavaScript. A screen that needs updates only while it is open must therefore either leak its callback or break the others.

Let a Kotlin caller end just its own state updates, and find out whether they are still being delivered. Existing listener registration and the remove-all call must keep working, and remove-all must end these updates too.

At present `listenToStateUpdate` passes `onChanged` straight to `vehicleStateController.registerListener` and returns nothing. The only counterpart is `removeAllStateListeners`, which calls `vehicleStateController.unRegisterAllListeners()`. The comment above the registration says as much: there is no single-listener removal here. So registration is per caller, but removal is for everyone at once.

That asymmetry hurts as soon as two parties listen. Suppose a screen registers callback A and a background component registers callback B. When the screen closes, the present code offers two choices. It can leave A registered, so that A keeps its captured objects alive and keeps running, or it can call `removeAllStateListeners`, which drops B as well. Neither is what the screen wants.

`listenToStateUpdate` is an override that returns `Unit`, and a Kotlin caller already uses it with a trailing lambda and ignores any result. I therefore leave its signature and body alone and add a separate method, `subscribeToStateUpdate`, that returns a handle. It is an ordinary Kotlin method rather than an override, so it serves Kotlin callers only. Offering the same thing to JavaScript would need a change to the bridge spec, which is a different piece of work.

The handle is a small inner class, `StateSubscription`, which implements `AutoCloseable`. I prefer this to a removal method that takes the callback again. Removal by callback depends on the caller keeping the same function object, and it becomes ambiguous when one function is registered twice. With a handle, two subscriptions of the same function are two objects, and closing one leaves the other alone.

The harder question is how to end one subscription when the only removal call used here clears everything. One option is to clear all listeners and register the remaining ones again. That would need a record of every `listenToStateUpdate` callback, and an update that arrives between the two steps could be lost. Registering again may also have side effects in the controller, which I would have to check. Another option is to register one wrapper per subscription and switch it off on close, but then dead wrappers pile up in the controller each time a screen opens and closes.

I choose a single forwarder instead. The first subscription registers `stateForwarder` with the controller, and later ones only join `stateSubscriptions`. Closing removes the entry from that list and does not touch the controller. After the last subscription closes, the forwarder stays registered and loops over an empty list. I accept that cost, because it is one idle listener however many subscriptions come and go, and unregistering it would also drop the direct listeners.

Take A and B again, this time both opened through `subscribeToStateUpdate`. The controller holds one forwarder and the list holds two entries. After A is closed, the next `VehicleState` reaches B only, `isActive` is false on A and true on B. If A's place is opened again later, the flag `isStateForwarderRegistered` is still true, so the controller gets no second registration and each update still arrives once per subscription.

`removeAllStateListeners` has to cover the new path as well. After it unregisters everything, the forwarder is gone too, so the flag must go back to false, or the next subscription would join a list that nobody feeds. It also closes every open subscription, so that `isActive` tells the truth to whoever still holds a handle. If `unRegisterAllListeners` throws, neither step runs, so the flag and the list still describe what was there before the call.

Updates may well arrive on a different thread from the one that opens or closes a subscription. `CopyOnWriteArrayList` lets the forwarder iterate over a snapshot while entries come and go, including when a callback closes its own subscription. Opening and remove-all share a lock, because the flag and the list must change together. `close` takes no lock, since it only sets a volatile flag and removes one entry, and calling it twice is harmless. A callback that is already running when `close` is called can still finish, and I state this in the comment rather than make `close` wait.

The order inside `subscribeToStateUpdate` matters too. I register the forwarder before adding the subscription, so if `registerListener` throws, the flag stays false and no entry is left behind that the caller has no handle to close. The price is that an update delivered during that first registration is missed, which is reasonable for a subscription that has not been returned yet.

Putting several callbacks behind one forwarder creates a dependency between them: an exception in the first would stop the loop before the second. So `deliver` catches an `Exception` from `onChanged`, logs it on the logger's scope and lets the loop go on. Callers should know that a throwing subscription therefore does not pass its exception on to the controller. Callbacks given to `listenToStateUpdate` do not go through the forwarder, so this handling does not apply to them. I leave `Error` subclasses uncaught, because hiding those would do more harm than good.

A test should open two subscriptions, send one state, close the first, send another, and check that the first callback saw one state and the second saw two. It should also check that a listener added through `listenToStateUpdate` survives that close, and that `removeAllStateListeners` turns `isActive` false on open handles. Opening a new subscription after remove-all must deliver again, which pins down the reset of the flag. Finally, a throwing callback followed by a normal one should show that the second still receives the update. The comment in `getVehicleState` names `listenToStateUpdate` as the only route for pushed updates, so I extend it to name both.

@@ -6,7 +6,8 @@
  * and goes through invoke, which logs a failure, writes the logs out and rethrows it with a fixed
  * prefix. The logger also receives the SDK's own log output from construction on, and the
  * system-control methods at the end switch that logger's file writing on and off and report on the
- * file.
+ * file. Vehicle state updates go to listeners that last until all of them are removed, and to
+ * subscriptions that a Kotlin caller can end one at a time.
  */
 package com.jalderix.nitro.iov.telematics
 
@@ -30,6 +31,7 @@
 import com.jalderix.nitro.iov.telematics.logger.Logger
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -81,6 +83,22 @@
     }
     internal val vehicleLocationController by lazy {
         VehicleLocationController(logger)
+    }
+
+    /**
+     * Held while the forwarder is registered or dropped, so the flag and the list change together.
+     */
+    private val stateSubscriptionLock = Any()
+    private val stateSubscriptions = CopyOnWriteArrayList<StateSubscription>()
+    private var isStateForwarderRegistered = false
+    /**
+     * The one listener that serves all subscriptions. It stays registered when the last of them is
+     * closed, because the state controller is only asked to remove all listeners at once.
+     */
+    private val stateForwarder: (data: VehicleState) -> Unit = { data ->
+        for (subscription in stateSubscriptions) {
+            subscription.deliver(data)
+        }
     }
 
     /**
@@ -162,14 +180,41 @@
 
     /**
      * Each call adds a listener through the state controller. Only removeAllStateListeners undoes
-     * registrations, since there is no single-listener removal here.
+     * it. Kotlin callers that need to stop on their own use subscribeToStateUpdate instead.
      */
     override fun listenToStateUpdate(onChanged: (data: VehicleState) -> Unit) {
         vehicleStateController.registerListener(onChanged)
     }
 
+    /**
+     * Delivers state updates to onChanged until the returned subscription is closed or
+     * removeAllStateListeners is called. Other listeners and subscriptions are not affected by
+     * closing it.
+     */
+    fun subscribeToStateUpdate(onChanged: (data: VehicleState) -> Unit): StateSubscription {
+        val subscription = StateSubscription(onChanged)
+        synchronized(stateSubscriptionLock) {
+            // Registered first, so a failure here leaves no subscription that nobody can close.
+            if (!isStateForwarderRegistered) {
+                vehicleStateController.registerListener(stateForwarder)
+                isStateForwarderRegistered = true
+            }
+            stateSubscriptions.add(subscription)
+        }
+        return subscription
+    }
+
+    /**
+     * Removes the listeners from listenToStateUpdate and closes every open subscription.
+     */
     override fun removeAllStateListeners() {
-        vehicleStateController.unRegisterAllListeners()
+        synchronized(stateSubscriptionLock) {
+            vehicleStateController.unRegisterAllListeners()
+            for (subscription in stateSubscriptions) {
+                subscription.close()
+            }
+            isStateForwarderRegistered = false
+        }
     }
 
     /**
@@ -421,7 +466,7 @@
     override fun getVehicleState(): Promise<VehicleState> {
         return Promise.async {
             // Returns the state on request. Pushed updates go instead to the listeners registered
-            // through listenToStateUpdate.
+            // through listenToStateUpdate and to the subscriptions from subscribeToStateUpdate.
             invoke("getVehicleState") { GetVehicleState(this)() }
         }
     }
@@ -536,4 +581,35 @@
 
     // The first string is the prefix that invoke puts on every rethrown error message.
     override val constants = ExportedConstants("Invoke error", "Unknown error")
+
+    /**
+     * Handle for one subscribeToStateUpdate call. Closing it twice is harmless. A callback already
+     * running when close is called may still finish.
+     */
+    inner class StateSubscription internal constructor(
+        private val onChanged: (data: VehicleState) -> Unit
+    ) : AutoCloseable {
+        @Volatile
+        var isActive = true
+            private set
+
+        internal fun deliver(data: VehicleState) {
+            if (!isActive) return
+            try {
+                onChanged(data)
+            } catch (error: Exception) {
+                // Logged instead of rethrown, so the remaining subscriptions still get the update.
+                val message = "Error in state subscription. Error message: ${error.message}"
+                logger.scope.launch {
+                    logger.e(tag ="HybridIOVTelematicsSpec", message = message, error = error)
+                    logger.writeLogs()
+                }
+            }
+        }
+
+        override fun close() {
+            isActive = false
+            stateSubscriptions.remove(this)
+        }
+    }
 }
